On the transaction history screen, each of the three search fields starts a search on every edit, so typing one word asks for a new list for each letter, and most of those lists are unwanted before they arrive. Please make a search start only once the user pauses typing for a moment. The user should not have to wait when the text is clearly finished: pressing the keyboard's action key, dictating the text or switching to another tab should run the outstanding search at once. A search still waiting when the screen's view goes away should simply be dropped.

The cause sits in addSearch. Its TextWatcher calls onSearch from afterTextChanged with the trimmed text, and afterTextChanged runs on each edit. The comment there says that callers skip the reload when the trimmed text gives the same search, but that only helps with spaces. Each new letter makes a different string, so each letter counts as a new search.

Take a user who types "delhi" into an empty ticket field. Under the present lines, onSearch receives "d", "de", "del", "delh" and "delhi", which is five different values and so five reloads. With the new lines, each edit restarts a 400 millisecond timer. If the gaps between letters are shorter than that, onSearch runs once, with "delhi", 400 milliseconds after the last letter. A user who types "d" and deletes it straight away gets two calls today, "d" and then the empty text. With the delay there is one call with the empty text, which the callers treat as the same search as before.

I want the wait to live in addSearch and not in the three callers. All three fields pass through that function, so the callers keep receiving a trimmed string and keep deciding whether it differs from the last one. Another option is a minimum length before searching, but that would make short searches impossible and would still send a request for each letter after the minimum. A delay keeps every search possible and only changes when it starts.

For the timer I use a Handler on the main looper with a single Runnable, searchTimer, and a single slot, pendingSearch, that holds the waiting search. The slot matters because several events need to finish the wait early, and they can all call runPendingSearch without knowing which field was edited. That function cancels the timer, empties the slot and only then runs the search, so the same search cannot run a second time when the timer would have fired. When nothing is waiting, it does nothing.

One slot for three fields needs care. If a second field changes while the first field's search is waiting, simply overwriting the slot would lose the first search. This can happen when the platform restores saved text into several fields one after another. So scheduleSearch compares the waiting search with the new one, and if they belong to different fields, it runs the waiting one before storing the new one. Each addSearch call creates its search lambda once, so an identity comparison is enough to tell the fields apart. The lambda reads field.text when it runs, so it always uses the latest text.

Once the user presses the keyboard's action key, there is no reason to keep waiting. I add an editor action listener that calls runPendingSearch and returns false, so the platform's own handling of the key, such as closing the keyboard for the Done action, still happens. I do not check for one particular action id, because whichever action the field offers means that the user has finished. A second call for the same key press finds the slot empty and is harmless.

Dictation goes through the same watcher, because onActivityResult puts res[0] into the field with setText. Without further work, spoken text would also wait 400 milliseconds, although nobody is still typing. Calling runPendingSearch after the when block makes the spoken search start immediately, as it does today. The comment above that block says that the watcher starts the search, which would no longer be accurate, so it has to be reworded.

Tab changes are the less obvious case. If the user edits the ticket field and moves to passes within the delay, the timer would start a ticket search while the passes tab is showing. The loading and error views are probably shared between the tabs, so that search could disturb the wrong tab. I run the waiting search in onTabUnselected, which TabLayout calls before onTabSelected. The search therefore starts while its own tab is still the current one, which is the order that an immediate search gives today.

The delay also adds a lifecycle concern, since a timer could fire after the view is gone. I override onDestroyView to cancel the timer and clear the slot before calling super. Dropping the search is right there, because no list remains to show its result. If the view is created again and the platform restores the field's text, the watcher runs again and schedules the search anew. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state consists of initialised properties.

A test should control the main looper's clock. It should check that several quick edits give one search with the final trimmed text, and that nothing starts before 400 milliseconds have passed. It should also check that the action key, a speech result and a tab change each start the waiting search at once, with no repeat when the time runs out. Two more cases are worth pinning down: edits to two fields within the delay produce both searches, and destroying the view during the wait produces none.

@@ -11,6 +11,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +78,14 @@
      */
     private var tabPosition = 0
 
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting. The three
+     * fields share this slot and its timer.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimer = Runnable { runPendingSearch() }
+
     override fun getViewBinding(): FragmentTransactionHistoryBinding =
         FragmentTransactionHistoryBinding.inflate(layoutInflater)
 
@@ -239,14 +249,43 @@
         }
     }
 
+    /**
+     * Restarts the typing delay for the given search. A search waiting for another field is run
+     * first, so that it is not lost.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        if (pendingSearch !== search) runPendingSearch()
+        searchHandler.removeCallbacks(searchTimer)
+        pendingSearch = search
+        searchHandler.postDelayed(searchTimer, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(searchTimer)
+        pendingSearch = null
+        search()
+    }
+
     private fun addSearch(field: AutoCompleteTextView, onSearch: (String) -> Unit) {
+        // The text is trimmed, so typing only spaces gives the same search and the callers skip
+        // the reload.
+        val search: () -> Unit = { onSearch(field.text.toString().trim()) }
+        field.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the platform still handles the key, for example to close the
+            // keyboard.
+            false
+        }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on each edit; the text is trimmed, so typing only spaces gives the same
-                // search and the callers skip the reload.
-                onSearch(s.toString().trim())
+                // Runs on each edit, so only a pause in typing lets the search start.
+                scheduleSearch(search)
             }
         })
     }
@@ -289,13 +328,15 @@
         if (resultCode == RESULT_OK && data != null) {
             val res: ArrayList<String> =
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
-            // Setting the text runs the field's watcher, which starts the search.
+            // Setting the text runs the field's watcher, which schedules the search.
             when (requestCode) {
                 // The first entry is the recognizer's best match.
                 REQUEST_SPEECH_TICKET -> binding.actvDestination.setText(res[0])
                 REQUEST_SPEECH_PASS -> binding.actvDestinationPass.setText(res[0])
                 REQUEST_SPEECH_DMRC -> binding.actvDestinationDmrc.setText(res[0])
             }
+            // Spoken text is complete, so its search does not wait for the typing delay.
+            runPendingSearch()
         }
     }
 
@@ -378,7 +419,10 @@
                 tabSelectionShowHide(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the search starts while its own tab is current.
+                runPendingSearch()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -389,8 +433,19 @@
         tabSelectionShowHide(tabLayout.selectedTabPosition.coerceAtLeast(0))
     }
 
+    override fun onDestroyView() {
+        // A search still waiting has no list left to fill, so it is dropped.
+        searchHandler.removeCallbacks(searchTimer)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "TransactionHistoryFragment"
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
         /**
          * These request codes tell onActivityResult which tab's search field receives the spoken
          * text.
